Canvas path steps lose their true/false arguments. A step such as an arc can end with a boolean that says whether to draw counterclockwise, but when the step's data is read, true is stored as 0, exactly like false. Whatever builds the path cannot tell the two apart, so the requested direction is gone before drawing starts. Booleans in step data should keep their meaning: true should be stored as 1 and false as 0, in any position of any step. Numbers, numeric strings and all other entries must be stored as they are today.

Each step of a path call keeps its arguments as a float array, and parseSteps fills that array with data.optDouble(j, 0) for every entry. That suits coordinates, radii and angles. It does not suit a boolean, because the JSON library does not treat a Boolean as a number: optDouble falls back to the supplied default, which is 0 here. So true and false both land in stepValues as 0, and the difference between them is lost while parsing.

The arc step is where this hurts. The canvas arc call takes a centre, a radius, two angles and an optional counterclockwise flag, and a script naturally passes that last one as true or false. Take {"method":"arc","data":[75,75,50,0,3,true]}. Under the present code it is stored as [75, 75, 50, 0, 3, 0], which is also what the same step ending in false gives. With the change it is stored as [75, 75, 50, 0, 3, 1], while the false version still ends in 0.

The array is the right place to keep the flag. PathBuilder takes a float[] from stepValues for each step and switches on the method name, so a flag has to reach it as a float. A separate list of booleans would give the class a third list to keep in step with the two it has, and would need PathBuilder to look somewhere new. Encoding true as 1 and false as 0 needs neither, and it matches what JavaScript does when a boolean is used as a number, so it is also the least surprising answer if a script passes true where a coordinate belongs.

I considered converting only the sixth entry of an arc. That would put knowledge of individual steps into a parser that currently treats them all alike, and any other step with a flag would need its own case. Treating every boolean the same way keeps parseSteps ignorant of what a step means, as it is now. The cost is that {"method":"lineTo","data":[true,30]} becomes [1, 30] instead of [0, 30]. That input is hardly sensible, and 1 is the value a JavaScript reader would expect.

The conversion goes into a small private helper, readValue, which looks at the raw entry with opt and tests for Boolean first. Everything else still goes through optDouble with the same default of 0, so the rules for other entries do not move. A numeric string such as "12" still gives 12, the word "x" still gives 0, and a JSON null still gives 0. The last case matters for flags too: an undefined argument usually becomes null when an array is serialised, and 0 is the right reading of a direction nobody supplied.

I leave the string "true" alone. The JSON library can read it as a boolean if asked, but a string is not what a script passes for a flag, and accepting it would widen the change to entries that are stored as 0 today for a stated reason. The existing example, lineTo with [10,"x"] stored as [10, 0], stays correct and stays in the comment.

The two stored values get names, FLAG_TRUE and FLAG_FALSE, with a comment beside the step lists. A bare 1 in a float array says little about where it came from, and anyone reading stepValues ought to be able to learn the convention there. I keep the constants private, since nothing else refers to them yet and PathBuilder can test for a nonzero value without them. The descriptions of the class and of the step format also speak only of numbers, which would be misleading once booleans are accepted, so their wording changes too.

The length of each array is still the length of the data array, because the conversion only affects what goes into a slot. That matters for the length checks in PathBuilder that the nearby comment mentions: a step that passes or fails them today does the same afterwards. The stored type remains float[], so anything that carries the arrays onward has no new kind of value to handle.

One thing still has to be checked: how PathBuilder uses the sixth arc value. It probably reads it as a counterclockwise flag by comparing it with 0 or 1, and both tests work with this encoding. If it does, arcs that passed true and came out clockwise will now turn the other way. That is the visible effect we want, though a page that had come to rely on the wrong direction would notice it.

A test should parse an arc ending in true and one ending in false and compare the last stored values, 1 and 0. It should also parse a step mixing a number, a numeric string, a word, a null and a boolean, to pin down that only the boolean is treated differently. CanvasDrawTest already sends a wrapper through a parcel round trip before drawing, so repeating the arc assertion after such a trip would show that the flag survives it.

@@ -1,7 +1,8 @@
 /*
  * Holds a path call's steps as two parallel lists: stepMethods[i] names a step and stepValues[i]
- * holds its numbers. The lists are filled from JSON by parse or parseSteps, or from a Parcel by
- * readFrom. PathBuilder walks the lists in order to build the Path.
+ * holds its numbers, with any true or false argument held as 1 or 0. The lists are filled from JSON
+ * by parse or parseSteps, or from a Parcel by readFrom. PathBuilder walks the lists in order to
+ * build the Path.
  */
 package com.tencent.mm.plugin.appbrand.canvas.action.arg.path;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * The steps of a path ("moveTo", "lineTo", "arc", ...), each with its numbers as the JS call gave
- * them; PathBuilder converts lengths to pixels when it builds the Path.
+ * The steps of a path ("moveTo", "lineTo", "arc", ...), each with its arguments as the JS call gave
+ * them. Numbers are kept unscaled; PathBuilder converts lengths to pixels when it builds the Path.
+ * Booleans, such as the counterclockwise argument of an arc, are kept as 1 for true and 0 for
+ * false.
  */
 public class PathActionArgWrapper extends BaseDrawActionArg {
     public static final Parcelable.Creator<PathActionArgWrapper> CREATOR = new Parcelable.Creator<PathActionArgWrapper>() {
@@ -31,6 +34,13 @@
             return new PathActionArgWrapper[size];
         }
     };
+
+    /**
+     * How a boolean argument is held in stepValues, which has room for floats only. These are the
+     * values that JS itself gives a boolean used as a number.
+     */
+    private static final float FLAG_TRUE = 1f;
+    private static final float FLAG_FALSE = 0f;
 
     public ArrayList<String> stepMethods;
     public ArrayList<float[]> stepValues;
@@ -55,7 +65,10 @@
     }
 
     /**
-     * Each element is {"method": name, "data": [numbers]}; other elements are skipped.
+     * Each element is {"method": name, "data": [arguments]}; other elements are skipped. The
+     * arguments are numbers or booleans, for example
+     * {"method": "arc", "data": [75, 75, 50, 0, 3, true]}, and each one fills one place in the
+     * step's float array.
      */
     public void parseSteps(JSONArray steps) {
         stepMethods.clear();
@@ -72,14 +85,28 @@
             // PathBuilder's length checks skip any other step left this way.
             float[] values = new float[data == null ? 0 : data.length()];
             for (int j = 0; j < values.length; j++) {
-                // Non-numeric entries become 0. For example, {"method":"lineTo","data":[10,"x"]}
-                // is stored as lineTo with [10, 0].
-                values[j] = (float) data.optDouble(j, 0);
+                // Booleans become 1 or 0, and other non-numeric entries become 0. For example,
+                // {"method":"lineTo","data":[10,"x"]} is stored as lineTo with [10, 0].
+                values[j] = readValue(data, j);
             }
             // Both lists are appended together, so index i always refers to the same step in each.
             stepMethods.add(step.optString("method"));
             stepValues.add(values);
         }
+    }
+
+    /**
+     * Returns one entry of a step's data as a float. A number, or a string that holds one, gives
+     * its value; a boolean gives FLAG_TRUE or FLAG_FALSE; anything else gives 0.
+     */
+    private static float readValue(JSONArray data, int index) {
+        Object entry = data.opt(index);
+        // optDouble does not count a Boolean as a number and would return its default for true and
+        // false alike, so booleans are handled first.
+        if (entry instanceof Boolean) {
+            return (Boolean) entry ? FLAG_TRUE : FLAG_FALSE;
+        }
+        return (float) data.optDouble(index, 0);
     }
 
     @Override
